The three places that give up on an event each build the "event … dropped: …" log text by hand. The wording should live in one place, so that every drop path reports identically and stays that way when the text changes.

Today an event can be lost three ways. In track, a JSONException while building the body is logged and the method returns. In upload, a response code other than HTTP_OK is logged, and any exception is caught and logged. Each of these repeats the same concatenation, "event " + event + " dropped: " followed by the reason, passed to LogUtils.logd with TAG. The only part that differs is the reason: the exception in the two catch blocks, and "HTTP " + code for a bad status. Three copies of one format invite drift. Someone adjusting the text in one catch block could easily miss the other two.

I want one private static helper that takes the event name and the reason and does the logging. The reason is typed as Object, so callers can pass the exception or the "HTTP " + code string directly. String concatenation calls toString on it, which is exactly what the inline code does now, so the output does not change. I prefer this to pulling the three paths into one shared catch or error flow. The track path runs on the caller's thread and returns early, while the upload paths run on the upload thread. Only the message is truly shared, not the control flow.

Nothing outside the class changes. The helper is private, track and init keep their signatures, and every caller keeps passing an event name and a JSONObject. The log text must stay character for character the same. For example, a 204 answer to "Shark_ad_click" logs "event Shark_ad_click dropped: HTTP 204" both before and after. An IOException on upload still logs "event marker dropped: " followed by the exception's toString. The early return in track stays, so a body that fails to serialize is still never queued.

A test that drives an upload against a server answering non-200 and checks the logged line would pin the format. The same check should cover a connection failure.

@@ -53,7 +53,7 @@
             // not reach the sent body.
             body = new JSONObject().put("event", event).put("properties", properties).toString();
         } catch (JSONException e) {
-            LogUtils.logd(TAG, "event " + event + " dropped: " + e);
+            dropped(event, e);
             return;
         }
         // The URL is read on the caller's thread, so a later init only redirects events tracked
@@ -79,14 +79,21 @@
             int code = connection.getResponseCode();
             // Any other code, 201 or 204 included, is only logged and the event is not resent.
             if (code != HttpURLConnection.HTTP_OK) {
-                LogUtils.logd(TAG, "event " + event + " dropped: HTTP " + code);
+                dropped(event, "HTTP " + code);
             }
         } catch (Exception e) {
-            LogUtils.logd(TAG, "event " + event + " dropped: " + e);
+            dropped(event, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Every path that gives up on an event reports it in the same form, as nothing is resent.
+     */
+    private static void dropped(String event, Object reason) {
+        LogUtils.logd(TAG, "event " + event + " dropped: " + reason);
+    }
 }
